When a phone query fails, the receiver gets result code 2. If the cause is local, such as a key, encoding or JSON problem, or if there is simply no response, the bundle is empty. A screen cannot tell a passing fault from one that will recur, and these cases look the same.

Every code 2 result should state its cause, as one value read the same way for server, network and local failures. The server error code and network flag must stay as they are, and so must result codes and success results. Failure bundles that are empty today will no longer be empty.

The job answers its receiver with code 1 and the response, or with code 2 and a bundle that is meant to explain the failure. For two kinds of failure the bundle does its job: a RemoteException puts the server error code in it, and an IOException puts a boolean network flag in it. Everything else ends in the branch that sends Bundle.EMPTY, and there the explanation is lost.

The loss starts in queryPhone. It catches seven exception types, logs each, and falls through to a single return null. By the time performExecute looks at the result, a key store that fails, JSON that does not parse and an unsupported operation have all become the same null. The log still knows the difference, but the receiver cannot read the log.

There is one more way to reach that branch. queryPhone returns whatever the api call returns, and if that is ever null, performExecute sends the same empty bundle with no exception behind it. The present comment says a null means a logged exception, which holds only if the api never returns null. Whether it can still has to be checked, but the job should not mislabel it either way.

I want one int in every code 2 bundle, under a key of its own, so that a receiver asks one question and then looks at the error code or the network flag only when the cause calls for it. Marking only the local failures would be smaller, but a receiver would then have to probe three keys in turn and treat the absence of all of them as a case. Since the server and network branches each need just one more putInt, covering them costs almost nothing.

The causes are grouped by what a receiver can do with them, not by exception class. The four key and algorithm exceptions become FAILURE_SETUP, because they all concern preparing the connection. Encoding and JSON errors become FAILURE_DATA; I describe that one as JSON that could not be built or read, because a JSONException alone does not say which side of the exchange it came from. UnsupportedOperationException gets its own value, and so does a query that ends with no response. Exposing each exception as its own number would tie receivers to details of the api that they cannot act on.

The next question is how the cause travels from queryPhone to performExecute. A mutable field set in each catch clause would work, but it leaves state on the job that is only meaningful right after a null. A small private exception, LocalFailureException, fits better, since performExecute already sorts failures by catch clause. Each clause in queryPhone keeps its DebugLog.e call with the exception it caught and then throws the wrapper with the matching value. The new clause in performExecute therefore does not log a second time.

Once every clause throws, the trailing return null in queryPhone cannot be reached, and Java rejects unreachable statements, so it has to go. That also makes the meaning of null clean: if performExecute sees one now, the api gave it, and FAILURE_NO_RESPONSE is the right label. The comments that describe the old meaning, at the top of the file, in the else branch and above queryPhone, have to change with it.

UnsupportedEncodingException deserves care because it is a subclass of IOException. Today queryPhone catches it itself, so it never reaches the network branch and never sets the network flag. Wrapping it in an exception that extends Exception directly, not IOException, keeps it that way. It comes out as FAILURE_DATA without the flag, and a receiver that offers a network hint does not start showing it for an encoding fault.

Take a JSONException during the query. Under the present lines it is logged, queryPhone returns null, and the receiver gets code 2 with an empty bundle, so reading any int from it with the default gives 0. Under the new lines it is logged the same way, and the receiver gets code 2 with EXTRA_FAILURE set to 4. For a server error with code 110, the bundle today holds only that 110; afterwards it holds 110 under the same key plus a cause of 1. Starting the values at 1 keeps the default of 0 free to mean that no cause is present.

The no-response branch can no longer use Bundle.EMPTY, since that is a shared constant and must not be written to. It builds a fresh Bundle, as the other branches do. The one thing an existing receiver could notice is that the bundle is not empty any more: code that recognises a local failure by calling isEmpty would stop matching. That is inherent in the request, and receivers that look for the error code or the network flag find exactly what they find now. It is still worth checking the receivers for such a test.

A missing receiver has to stay harmless. Today a local failure without a receiver is logged and then dropped, because performExecute returns before sending. The new catch clause makes the same null check before it builds anything, so that outcome holds. The service enqueues the job with an intent, a bduss, a uid and a receiver, and nothing here asks it to pass anything different.

The key and the values are public because receivers need them. The key is built from TAG, so it is visibly specific to this job; as far as I know the other account jobs do not send such a cause, and a name that sounded general would promise too much. The exception class stays private, as it is only the path between two methods.

Tests should pin one case per cause: the result code is 2, the cause has the expected value, the server error code appears only for a server error, and the network flag appears only for a network failure. UnsupportedEncodingException needs its own case asserting FAILURE_DATA and no network flag, since removing its catch clause could break it silently. A null response should give 6, and a local failure with no receiver should finish without throwing. A success case should confirm that the code 1 bundle carries no cause.

@@ -1,7 +1,8 @@
 /*
  * Fetches the phone binding of an account. queryPhone calls a new VipOrderApi built from the
  * stored bduss and uid, and performExecute reports to the optional ResultReceiver. Code 1 carries
- * the response, and code 2 carries either a server error code, a network flag or an empty bundle.
+ * the response. Code 2 always carries a cause under EXTRA_FAILURE, together with the error code for
+ * a server error or the network flag for a network failure.
  * Unlike the add, update and token jobs, this one sends the response object back on success.
  */
 package com.baidu.netdisk.businessplatform.viporder.service;
@@ -27,6 +28,30 @@
 public class PhoneQueryJob extends VipJob {
 
     public static final String TAG = "PhoneQueryJob";
+
+    /**
+     * Key of the int in every code 2 bundle that names the cause, one of the FAILURE values below.
+     * The values start at 1, so a default of 0 can stand for a missing cause.
+     */
+    public static final String EXTRA_FAILURE = TAG + ".FAILURE";
+
+    /** The server answered with an error code, which is in the bundle as well. */
+    public static final int FAILURE_SERVER = 1;
+
+    /** The query failed with an IOException; the network flag is set as well. */
+    public static final int FAILURE_NETWORK = 2;
+
+    /** A key, key store or algorithm problem stopped the connection from being prepared. */
+    public static final int FAILURE_SETUP = 3;
+
+    /** Text could not be encoded, or JSON could not be built or read. */
+    public static final int FAILURE_DATA = 4;
+
+    /** The query ran into an unsupported operation. */
+    public static final int FAILURE_UNSUPPORTED = 5;
+
+    /** The query ended without an exception but gave no response. */
+    public static final int FAILURE_NO_RESPONSE = 6;
 
     public String mBduss;
     public String mUid;
@@ -63,10 +88,21 @@
                 bundle.putParcelable("com.baidu.netdisk.RESULT", response);
                 mReceiver.send(1, bundle);
             } else {
-                // A null from queryPhone means a logged security, encoding or JSON exception, so
-                // this failure bundle is empty.
-                mReceiver.send(2, Bundle.EMPTY);
+                // Local exceptions arrive as LocalFailureException, so a null here means that the
+                // api itself gave no response.
+                Bundle bundle = new Bundle();
+                bundle.putInt(EXTRA_FAILURE, FAILURE_NO_RESPONSE);
+                mReceiver.send(2, bundle);
             }
+        } catch (LocalFailureException e) {
+            // queryPhone has already logged the exception behind this one.
+            if (mReceiver == null) {
+                // 没有接收者时直接返回
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_FAILURE, e.mFailure);
+            mReceiver.send(2, bundle);
         } catch (RemoteException e) {
             DebugLog.w(TAG, "", e);
             if (mReceiver == null) {
@@ -77,6 +113,7 @@
             // The server error code goes under this key, so the receiver can tell it apart from
             // the network flag below.
             bundle.putInt("com.baidu.netdisk.ERROR", e.getErrorCode());
+            bundle.putInt(EXTRA_FAILURE, FAILURE_SERVER);
             mReceiver.send(2, bundle);
         } catch (IOException e) {
             DebugLog.w(TAG, "", e);
@@ -87,16 +124,19 @@
             Bundle bundle = new Bundle();
             // An IOException becomes a network failure marked by a boolean flag.
             bundle.putBoolean("com.baidu.netdisk.ERROR_NETWORK", true);
+            bundle.putInt(EXTRA_FAILURE, FAILURE_NETWORK);
             mReceiver.send(2, bundle);
         }
     }
 
     /**
-     * Returns the response, or null after logging a listed checked exception or an
-     * UnsupportedOperationException. IOException and RemoteException reach performExecute, and any
-     * other exception escapes the job.
+     * Returns the response as the api gives it. A listed checked exception or an
+     * UnsupportedOperationException is logged and rethrown as a LocalFailureException with its
+     * FAILURE value. Any other IOException and RemoteException reach performExecute unchanged, and
+     * any other exception escapes the job.
      */
-    private PhoneQueryResponse queryPhone() throws IOException, RemoteException {
+    private PhoneQueryResponse queryPhone()
+            throws IOException, RemoteException, LocalFailureException {
         PhoneQueryResponse response = null;
         try {
             VipOrderApi vipOrderApi = new VipOrderApi(mBduss, mUid);
@@ -104,19 +144,38 @@
             return response;
         } catch (KeyManagementException e) {
             DebugLog.e(TAG, "", e);
+            throw new LocalFailureException(FAILURE_SETUP, e);
         } catch (UnrecoverableKeyException e) {
             DebugLog.e(TAG, "", e);
+            throw new LocalFailureException(FAILURE_SETUP, e);
         } catch (UnsupportedOperationException e) {
             DebugLog.e(TAG, "", e);
+            throw new LocalFailureException(FAILURE_UNSUPPORTED, e);
         } catch (NoSuchAlgorithmException e) {
             DebugLog.e(TAG, "", e);
+            throw new LocalFailureException(FAILURE_SETUP, e);
         } catch (KeyStoreException e) {
             DebugLog.e(TAG, "", e);
+            throw new LocalFailureException(FAILURE_SETUP, e);
         } catch (UnsupportedEncodingException e) {
             DebugLog.e(TAG, "", e);
+            throw new LocalFailureException(FAILURE_DATA, e);
         } catch (JSONException e) {
             DebugLog.e(TAG, "", e);
+            throw new LocalFailureException(FAILURE_DATA, e);
         }
-        return null;
+    }
+
+    /** Carries the FAILURE value of an exception that queryPhone has caught and logged. */
+    private static class LocalFailureException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        final int mFailure;
+
+        LocalFailureException(int failure, Throwable cause) {
+            super(cause);
+            mFailure = failure;
+        }
     }
 }
